The download dialog tests can pass without proving what they claim. The wait in the download helper treats a dialog that never appeared as one that has closed, so a dialog that fails to show lets every case go straight to its assertions. The fallback case checks only the recorded pack flag. It never checks that the ogg was unpacked or that the temporary zip was cleaned up. Neither success case checks that no error toast appeared. Each case should show that the dialog opened and that nothing was installed beforehand. Each should then check the full outcome on disk, in the record and in the toast.

The download helper builds a bare activity, creates a PopDLAlert and sets its dl_file. It calls show_dialog and then hands CollectionJobsTest.waitFor a condition that is simply !alert.isShowing(). That condition cannot tell "closed after running" from "never opened". If show_dialog returns without the dialog coming up, for example because it bails out early or dismisses itself at once, the wait is satisfied on its first check. The test then moves straight on to its assertions. The comment above the wait says the dialog closes whether the download worked or not, and that is exactly why the wait alone proves nothing about the job having run.

For the failure case this is a real hole. noMirrorHoldingThePackClosesWithAnError asserts the dl_error toast and that check_file_data is false. The check_file_data assertion holds trivially if nothing ran at all. Only the toast check would catch a dialog that never opened. The success cases would at least fail on their positive assertions, but the failure message would point at the files rather than at the dialog. So the first fix is to assert alert.isShowing() right after show_dialog, before waiting. The wait only means something once the dialog is known to have opened.

The second weakness is uneven checking between the two success cases. contentZipIsDownloadedAndUnzippedIntoFiles checks three things: voice/ja/story/00/ja_pack_0.ogg is a file, tmp_0.zip is gone, and check_file_data is true. failingFirstMirrorFallsBackToTheNext checks only the last of these. The fallback path is the one most likely to go wrong with partial files. The first mirror request fails, and the job retries against the second path. Yet this case would pass if the job marked the pack as present without unpacking it, or left tmp_0.zip behind. The fallback case should demand the same complete outcome as the direct case.

Neither success case looks at the toast. If the job unpacked the files but then also reported dl_error, both would still pass. The failure case pins the error toast as the sign of failure, so the success cases should pin its absence. Robolectric resets ShadowToast between tests, so getTextOfLatestToast starts out null in each case. In a success case it will be either null or some other text, and assertNotEquals against ctx.getString(R.string.dl_error) accepts both. I prefer that to asserting null, because I do not want to assume the app shows no success toast.

The third weakness is the preconditions. Only the first case asserts that check_file_data is false before downloading. In the fallback case, assertTrue at the end would pass if the record were somehow already set, for instance by a leftover in the database. In the failure case, the closing assertFalse is only meaningful against a state known to be empty. Every case should start by asserting that neither the ogg nor the record is present.

Rather than copy the same four assertions into two tests, I will gather them into two small helpers next to download. The first, assertEpisodeZeroUnpacked, checks that the ogg is a file, that tmp_0.zip does not exist, that check_file_data is true and that the latest toast is not dl_error. The second, assertEpisodeZeroMissing, checks that the ogg does not exist and that check_file_data is false. It serves both as the precondition in all three cases and as part of the outcome in the failure case. The ogg path is repeated, so I will hold it in one constant. The pack name "ja_episode_0" stays inline, as the tests already write it.

I considered making the helpers take dl_file as a parameter. Every case downloads the same episode, though, and the ogg path inside the pack is specific to episode 0, so a parameter would suggest a generality the assertions do not have. Naming the helpers after episode zero keeps that honest.

No check gets looser. The first case keeps its precondition, now stronger because it also covers the ogg file. It also keeps all three of its outcome assertions and gains the toast check. The comment about tmp_0.zip being removed once unpacked moves into the helper with the assertion it explains. The failure case keeps its exact dl_error toast assertion. It gains the open-dialog check through download, a precondition, and a check that no ogg was written, alongside the existing check_file_data assertion.

Take the fallback case with the stub zip copied to test_patcher/nensho_fg/v5/ogg/ja_episode_0.zip under the temporary root. Today, a job that writes the record but leaves tmp_0.zip on disk and never unpacks the ogg passes, because the only check is check_file_data true. With the new lines, the same job fails on the ogg not being a file. If it did unpack but left the zip, it fails on tmp_0.zip existing. Now take the failure case with an empty root, where show_dialog for some reason never shows the dialog. Today the wait returns immediately. The toast is null, so that assertion fails with a confusing null-versus-text message. With the new lines it fails at the assertTrue(alert.isShowing()) in download, which names the actual problem.

One edge I need to keep in mind is timing. The open-dialog assertion assumes show_dialog shows the dialog synchronously and the download proceeds off the main thread. The existing polling wait already relies on real time passing while the dialog is up, so this is probably how PopDLAlert behaves. If the job ever finished inside show_dialog, the assertion would fire. That would be a real change in how the dialog behaves, worth failing on.

The class comment says the outcome is read from files/ and from A_File.check_file_data. With the toast now part of every case's outcome, and the dialog's opening checked before the wait, that comment needs to mention both. I will also add assertNotEquals to the static imports from org.junit.Assert, which the file already draws its other assertions from. No other import is needed: File, ShadowToast and R are all already used. Nothing outside the test class depends on these private helpers, and the download helper keeps its signature and return value.

@@ -2,14 +2,16 @@
  * Robolectric tests of the pack download dialog against a local MirrorServer. serve starts a
  * server on a free port and points the app at it through the nensho_fg.mirror property. tearDown
  * clears that property and stops the server. download shows a PopDLAlert over a bare activity and
- * waits until it closes. The outcome is then read from files/ and from A_File.check_file_data. The
- * three cases cover a pack on the first mirror path, a pack only on the second, and a pack on
- * neither.
+ * checks that it opened, then waits until it closes. The outcome is then read from files/, from
+ * A_File.check_file_data and from the latest toast, and each case first checks that nothing of the
+ * pack is installed yet. The three cases cover a pack on the first mirror path, a pack only on the
+ * second, and a pack on neither.
  */
 package jp.torbetra.nensho_fg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 	 * mirror path.
 	 */
 	private final File pack = new File("stubs/localmirror/www/nensho_fg/v5/ogg/ja_episode_0.zip");
+	/**
+	 * One file the episode-0 pack unpacks into files/.
+	 */
+	private static final String OGG = "voice/ja/story/00/ja_pack_0.ogg";
 	private Context ctx;
 	private MirrorServer server;
 
@@ -70,21 +76,38 @@
 		final PopDLAlert alert = new PopDLAlert(activity);
 		alert.dl_file = dl_file;
 		alert.show_dialog(activity);
+		// The wait below only means something if the dialog came up: a dialog that never showed
+		// would otherwise count as closed at once, and the job would never have run.
+		assertTrue(alert.isShowing());
 		// Waits for the dialog to close. That happens whether the download worked or not, so each
 		// test checks the outcome itself.
 		CollectionJobsTest.waitFor(() -> !alert.isShowing());
 		return alert;
 	}
 
+	// Everything a finished episode-0 download leaves behind, so that no case can pass on the
+	// recorded pack alone.
+	private void assertEpisodeZeroUnpacked() {
+		assertTrue(new File(ctx.getFilesDir(), OGG).isFile());
+		// The temporary tmp_0.zip is removed once its contents are unpacked.
+		assertFalse(new File(ctx.getFilesDir(), "tmp_0.zip").exists());
+		assertTrue(A_File.check_file_data(ctx, "ja_episode_0"));
+		// A download that worked must not also report the dl_error toast.
+		assertNotEquals(ctx.getString(R.string.dl_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Neither the unpacked files nor the record of episode 0 are present.
+	private void assertEpisodeZeroMissing() {
+		assertFalse(new File(ctx.getFilesDir(), OGG).exists());
+		assertFalse(A_File.check_file_data(ctx, "ja_episode_0"));
+	}
+
 	@Test
 	public void contentZipIsDownloadedAndUnzippedIntoFiles() throws Exception {
 		serve(new File("stubs/localmirror/www"));
-		assertFalse(A_File.check_file_data(ctx, "ja_episode_0"));
+		assertEpisodeZeroMissing();
 		download("ja_episode_0");
-		assertTrue(new File(ctx.getFilesDir(), "voice/ja/story/00/ja_pack_0.ogg").isFile());
-		// The temporary tmp_0.zip is removed once its contents are unpacked.
-		assertFalse(new File(ctx.getFilesDir(), "tmp_0.zip").exists());
-		assertTrue(A_File.check_file_data(ctx, "ja_episode_0"));
+		assertEpisodeZeroUnpacked();
 	}
 
 	@Test
@@ -96,16 +119,19 @@
 		// The root holds only the second path, so the first mirror request fails and the job must
 		// try the next one.
 		serve(tmp.getRoot());
+		assertEpisodeZeroMissing();
 		download("ja_episode_0");
-		assertTrue(A_File.check_file_data(ctx, "ja_episode_0"));
+		// The fallback must leave the same complete result as a download from the first mirror.
+		assertEpisodeZeroUnpacked();
 	}
 
 	@Test
 	public void noMirrorHoldingThePackClosesWithAnError() throws Exception {
 		serve(tmp.getRoot());
+		assertEpisodeZeroMissing();
 		download("ja_episode_0");
-		// A failed download ends with the dl_error toast and records no pack.
+		// A failed download ends with the dl_error toast, unpacks nothing and records no pack.
 		assertEquals(ctx.getString(R.string.dl_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(A_File.check_file_data(ctx, "ja_episode_0"));
+		assertEpisodeZeroMissing();
 	}
 }
